The settings tests only check one direction of each setting. Nothing checks that a chosen language survives a fresh start of the app. Nothing checks that a password can be turned off again, so that it stops being asked on start. The weeks list is only checked with Monday as the first day, never with the Sunday default. The digit count is only checked after it changes, not at the default of two. These round trips are where saved preferences usually go wrong, so they should be covered too, without loosening any existing check.

Each test here opens settings through the main screen's popup menu, changes one row, and then looks at another screen to see whether the change arrived. That design works, but every test only follows the setting one way. The language test switches to Greek and back within one main screen, and never starts a new main screen with Greek saved. The password test turns the password on and proves the ask dialog appears on the next start, but never turns it off. The weekday test only checks Monday. The digit test only checks the amount after moving to three digits.

The gaps matter because they cover different code paths. A language that is only applied in memory would pass the current test, since the same main screen is resumed. A password flag that can be set but not cleared would also pass. A weeks list that always starts on Monday, whatever the setting, would pass the Monday test. An amount formatter that always used three decimals would pass the digit test. Each gap hides a realistic bug.

For the language I want a test that picks Greek through the existing pickLanguage helper and finishes the restarted settings screen. It then calls Screens.startMain() again. In the current test the resumed main screen shows "Πορτοφόλια" at list position 1 and the settings row shows "Ελληνικά (el)" with the label "Γλώσσα". The new test asserts exactly those strings on the freshly started screen and on a settings screen opened from it. That pins the saved value and not just the in-memory state. I keep the strings to ones the existing test already proves, so I am not guessing any translation.

The password case needs a second pass through the password dialog. The current test checks the checkbox by hand once and fills the two EditTexts by hand three times. A small helper that sets CB_enabled, ET_password and ET_confirm and clicks IV_ok_save makes the new test readable. I leave the existing password test as it is, so none of its checks change. The new test turns the password on with "abcd" twice and checks "Password on", the text the current test already relies on. It then reopens the row, clears the check with empty fields and saves.

After that I only know the status text is no longer "Password on", since the exact off wording is nowhere in this file. So that check is an inequality, which needs assertNotEquals from JUnit. The harder part is proving that no ask dialog opens on the next start. Screens.dialog() is probably a lookup of the latest dialog, but its behaviour with no new dialog is unclear. So I use Robolectric's ShadowDialog.getLatestDialog() directly, from the same shadows package as ShadowPopupMenu. If the ask dialog opened, it would be the latest and showing. If it did not, the latest is the password dialog just dismissed, and isShowing() is false. Asserting that the latest dialog is not showing covers both outcomes correctly.

One edge case: clearing the check with empty fields could trip the four-character rule if the screen validated disabled passwords. The test would then fail on the dialog still showing, and that is a fair failure. Turning the password off should not demand a new password.

For the weekday, the Monday test builds a Calendar for the first Sunday of this January at noon. It inserts one "Bread" transaction on that day, switches to Monday, and opens the weeks list through row 0, IV_calendar and list position 2. A Sunday test needs the same setup, so I move the date computation into a helper that returns that Calendar. The insert call goes into a second helper, and the walk to the single week row into a third. The third keeps the assertEquals(1, lv.getCount()) check, so the Monday test still asserts there is exactly one week before reading it.

With the default first weekday, the week containing that Sunday starts on the Sunday itself. So the new test expects "Sun" in TV_week_day_1_info and the Sunday's own date in TV_week_day_1. For example, if January 1 of the year falls on a Sunday, the Monday test expects "Mon" and 26. The Sunday test expects "Sun" and 1. If January 1 is a Wednesday, the first Sunday is the 5th. Monday then gives the 30th of the previous December and Sunday gives 5. The expected day comes from the same Calendar, so the test holds in any year.

The default case also confirms that the Monday test's comparison means something. If the weeks list ignored the setting and always began on Monday, the Monday test would pass and the new one would fail.

For the digit count, the current test inserts a customer and a 12.5 transaction linked to it. It switches to position 2, which the label shows as 3, and reads "12.500" from TV_balance of the first row on the customers screen reached through row 2 of the main list. I add a check before settings is opened: with the default of "2", the same balance should read "12.50". To avoid writing the customers walk twice, a helper opens the screen, reads the balance, finishes that screen and resumes main, as the tests already do with settings. Settings can then be opened from main as before. The later check becomes assertEquals("12.500", ...) on the same helper, so its value and meaning stay the same.

I considered making the existing tests longer instead of adding new ones, for example by appending a password-off section to the password test. But Robolectric gives every test fresh preferences, and separate tests keep each failure pointing at one behaviour. The language persistence case in particular needs a clean start. The two existing language passes already share one main screen, and adding a third start there would make the test hard to follow.

The header comment still holds: the tests still drive settings through the UI and check that the four settings reach other screens. No existing assertion is dropped or weakened. The Monday test keeps its list-count check, its "Mon" check and its date check. The digit test keeps "2", "3" and "12.500". Only the repeated setup moves into helpers. The password test is unchanged.

The imports grow by assertNotEquals and ShadowDialog. Everything else the new code calls — Screens.startMain, next, resume, click, clickRow, dialog, text, the Controller_Database insert, the pick and row helpers — is already used in this file in the same way. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -10,6 +10,7 @@
 import static com.dallalin.cleverwallet.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -62,6 +64,51 @@
 
     private static void pick(int position) {
         Screens.clickRow((ListView) Screens.dialog().findViewById(R.id.listView1), position);
+    }
+
+    /** Fills the open password dialog and presses save. */
+    private static void savePassword(Dialog d, boolean enabled, String password, String confirm) {
+        ((CheckBox) d.findViewById(R.id.CB_enabled)).setChecked(enabled);
+        ((EditText) d.findViewById(R.id.ET_password)).setText(password);
+        ((EditText) d.findViewById(R.id.ET_confirm)).setText(confirm);
+        Screens.click(d.findViewById(R.id.IV_ok_save));
+    }
+
+    /** The first Sunday of this year's January, at noon. */
+    private static Calendar firstSunday() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(sunday.get(Calendar.YEAR), Calendar.JANUARY, 1, 12, 0, 0);
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DATE, 1);
+        return sunday;
+    }
+
+    /** One transaction on {@code day} in the first wallet. */
+    private static void insertBread(Controller_Database db, Calendar day) {
+        db.insert_transaction("Bread", "", 1, "", db.getFirstWallet().ID, day.getTimeInMillis(), "0", 0, 1, 0,
+                5, 5, 0, 1, 0, db.getAllAccounts().get(0).ID, -1, 0, null);
+    }
+
+    /** Opens the weeks list of the first wallet and returns its only week row. */
+    private static View onlyWeek(Activity_Main main) {
+        Screens.clickRow(main.getListView(), 0);
+        Activity_Customer_Revenues_Expenses t = Screens.next(main, Activity_Customer_Revenues_Expenses.class);
+        Screens.click(t, R.id.IV_calendar);
+        // Position 2 in the calendar dialog shows the weeks list.
+        pick(2);
+        ListView lv = t.getListView();
+        assertEquals(1, lv.getCount());
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** Opens the customers screen from row 2 of the main list, reads the first balance and goes back. */
+    private static String firstBalance(Activity_Main main) {
+        Screens.clickRow(main.getListView(), 2);
+        Activity_Customers c = Screens.next(main, Activity_Customers.class);
+        ListView lv = c.getListView();
+        String balance = text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.TV_balance));
+        c.finish();
+        Screens.resume(main);
+        return balance;
     }
 
     private static Activity_Settings pickLanguage(Activity_Settings s, int position) {
@@ -109,6 +156,18 @@
         s.finish();
         Screens.resume(main);
         assertEquals("Wallets", main.getListView().getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void greekStaysAfterANewStart() {
+        Activity_Main main = Screens.startMain();
+        pickLanguage(openSettings(main), 1).finish();
+        // A freshly started main screen reads the saved language.
+        Activity_Main again = Screens.startMain();
+        assertEquals("Πορτοφόλια", again.getListView().getItemAtPosition(1).toString());
+        Activity_Settings s = openSettings(again);
+        assertEquals("Ελληνικά (el)", text(s.findViewById(R.id.TV_language)));
+        assertEquals("Γλώσσα", text(row(s, R.id.TV_language).getChildAt(0)));
     }
 
     @Test
@@ -149,16 +208,31 @@
     }
 
     @Test
+    public void passwordTurnedOffIsNotAskedOnStart() {
+        Activity_Settings s = openSettings(Screens.startMain());
+        Screens.click(row(s, R.id.TV_password_status));
+        savePassword(Screens.dialog(), true, "abcd", "abcd");
+        assertEquals("Password on", text(s.findViewById(R.id.TV_password_status)));
+
+        // Reopening the row and clearing the check turns the password off.
+        Screens.click(row(s, R.id.TV_password_status));
+        Dialog d = Screens.dialog();
+        savePassword(d, false, "", "");
+        assertFalse(d.isShowing());
+        assertNotEquals("Password on", text(s.findViewById(R.id.TV_password_status)));
+
+        // A new start opens no ask dialog, so the latest dialog is the closed password dialog.
+        Screens.startMain();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void mondayStartsTheWeeksOfTheWeeksList() {
         Activity_Main main = Screens.startMain();
         Controller_Database db = new Controller_Database(main);
-        Calendar sunday = Calendar.getInstance();
-        // The first Sunday of this year's January, at noon.
-        sunday.set(sunday.get(Calendar.YEAR), Calendar.JANUARY, 1, 12, 0, 0);
-        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DATE, 1);
+        Calendar sunday = firstSunday();
         // One transaction on that Sunday gives the weeks list a single week.
-        db.insert_transaction("Bread", "", 1, "", db.getFirstWallet().ID, sunday.getTimeInMillis(), "0", 0, 1, 0,
-                5, 5, 0, 1, 0, db.getAllAccounts().get(0).ID, -1, 0, null);
+        insertBread(db, sunday);
 
         Activity_Settings s = openSettings(main);
         assertEquals("Sunday", text(s.findViewById(R.id.TV_first_week_day)));
@@ -169,18 +243,22 @@
         s.finish();
         Screens.resume(main);
 
-        Screens.clickRow(main.getListView(), 0);
-        Activity_Customer_Revenues_Expenses t = Screens.next(main, Activity_Customer_Revenues_Expenses.class);
-        Screens.click(t, R.id.IV_calendar);
-        // Position 2 in the calendar dialog shows the weeks list.
-        pick(2);
-        ListView lv = t.getListView();
-        assertEquals(1, lv.getCount());
-        View week = lv.getAdapter().getView(0, null, lv);
+        View week = onlyWeek(main);
         // With weeks starting Monday, that Sunday's week begins six days before; if January 1 is a
         // Sunday, the day shown is 26.
         sunday.add(Calendar.DATE, -6);
         assertEquals("Mon", text(week.findViewById(R.id.TV_week_day_1_info)));
+        assertEquals(String.valueOf(sunday.get(Calendar.DATE)), text(week.findViewById(R.id.TV_week_day_1)));
+    }
+
+    @Test
+    public void sundayStartsTheWeeksByDefault() {
+        Activity_Main main = Screens.startMain();
+        Calendar sunday = firstSunday();
+        insertBread(new Controller_Database(main), sunday);
+        View week = onlyWeek(main);
+        // With the default first weekday, that Sunday is the first day of its own week.
+        assertEquals("Sun", text(week.findViewById(R.id.TV_week_day_1_info)));
         assertEquals(String.valueOf(sunday.get(Calendar.DATE)), text(week.findViewById(R.id.TV_week_day_1)));
     }
 
@@ -196,6 +274,9 @@
         db.insert_transaction("Bread", "", 1, "", db.getFirstWallet().ID, System.currentTimeMillis(), "0", (int) id, 1, 1,
                 12.5, 12.5, 0, 1, 1, db.getAllAccounts().get(0).ID, -1, 0, null);
 
+        // With the default of 2 digits, 12.5 is shown as 12.50.
+        assertEquals("12.50", firstBalance(main));
+
         Activity_Settings s = openSettings(main);
         assertEquals("2", text(s.findViewById(R.id.TV_digit_numbers)));
         Screens.click(row(s, R.id.TV_digit_numbers));
@@ -205,11 +286,7 @@
         s.finish();
         Screens.resume(main);
 
-        // Row 2 of the main list opens the customers screen.
-        Screens.clickRow(main.getListView(), 2);
-        Activity_Customers c = Screens.next(main, Activity_Customers.class);
-        ListView lv = c.getListView();
         // 12.5 shown with 3 decimals is 12.500.
-        assertEquals("12.500", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.TV_balance)));
+        assertEquals("12.500", firstBalance(main));
     }
 }
